mark is documented to let go of every buffer wholly before the mark, but it keeps one. When the read position sits exactly at the end of a buffer, which is what happens whenever a caller reads a buffer to its end and then marks before the next read, that finished buffer stays in the list until some later mark. Empty buffers at the read position are kept the same way. A caller that marks at the start of every message therefore holds one stale buffer too long. mark should release everything before the mark, and reset and reading must behave as they do now.

The stream keeps its read position as a buffer index and an offset in that buffer. A read of the last byte of a buffer leaves offset equal to that buffer's length. The position only moves on to the next buffer at the start of the following read, when skipEmpty runs. So between reads the position can legitimately sit at the end of a finished buffer.

mark clears buffers.subList(0, index) and then copies offset and remaining into the mark fields. It drops only the buffers strictly before index. When the position is at the end of buffer index, that buffer has been read completely, yet it survives the mark, and markOffset is set to its length. The class comment promises that buffers wholly before the mark are let go, and this buffer is wholly before the mark. Any empty buffers appended at the read position are kept the same way.

The pattern that triggers this is common. The user of this class appends a data chunk, then loops while available() is above 0, marking before each tag and resetting when a message is incomplete. When a chunk ends exactly at a message boundary, the loop stops with the position at the end of that chunk. The next append and mark then keep the whole previous chunk alive until another mark follows. It is not an unbounded leak, but it holds data that can never be reached again and breaks the documented contract.

Take buffers of 3 and 2 bytes with three single-byte reads done. The position is index 0, offset 3, with remaining 2. Today mark drops nothing: markOffset becomes 3, markRemaining 2, and the 3-byte buffer stays. After reading all 5 bytes, the position is index 1, offset 2, with remaining 0. Today mark drops the first buffer but keeps the second, with markOffset 2 and markRemaining 0. After the change, the first case moves to index 1, offset 0, drops the first buffer, and sets markOffset 0 and markRemaining 2. The second case drops both buffers and leaves an empty list with markOffset 0 and markRemaining 0. The existing example in the comment, 4 bytes read giving markOffset 1 and markRemaining 1, does not change, because that position is inside a buffer.

The natural fix is to normalise the position before trimming. mark should first step over buffers that are read to their end or are empty, then clear everything before the new index. skipEmpty already does exactly that stepping, but its loop assumes remaining is above 0. Without that assumption it would run off the end of the list when nothing is left to read, which is precisely the case where mark has to drop everything. I bound the loop by buffers.size() instead, so it can stop one past the last buffer. Then mark can call it unconditionally.

I considered a separate loop inside mark, but that would mean two copies of the same stepping rule. Another option is to skip finished buffers eagerly at the end of every read. That would change the hot paths of both read methods and still would not cover empty buffers appended after the last read. Normalising in mark is the one place where the buffer list is trimmed, so it is the right place.

The bounded skipEmpty stays correct for its existing callers. In read() and in the bulk read, it only runs when remaining is above 0. The total of bytes after the position is then positive, so some buffer at or after index has a byte at the current offset or later. The loop stops on that buffer before reaching the list size, exactly as before. The extra comparison costs almost nothing. The comment in read() that justifies checking remaining first has to be reworded, though. The reason is no longer that skipEmpty relies on some later buffer holding a byte. It is that with no byte left it can stop past the last buffer, where buffers.get(index) would throw.

The empty-list state after a full mark needs checking against every operation. index, offset and markOffset are all 0, and remaining and markRemaining are 0. read() and the bulk read return -1 because remaining is 0, and available() returns 0. Calling mark again clears an empty sublist and changes nothing. After appendBuffer, remaining and markRemaining both grow by the new length and the new buffer sits at index 0. reset then puts the position at index 0, offset 0, and the appended bytes are read from their start. That is the same result the current code gives when a mark lands inside a buffer and more data is appended afterwards.

reset needs no code change, because the mark is still always in buffer 0. Its comment says index 0 is right because the mark's buffer was made the first one. That is now incomplete when the list was emptied, so I extend it to cover that case. The field comment on markOffset, which says the mark is always in the first buffer, and the file header comment, which describes mark as only dropping the buffers before the read position, both need updating. The class Javadoc can now say plainly that a buffer ending exactly at the mark is let go as well.

Observable behaviour is otherwise unchanged. Every byte a caller could read before a mark, and every byte it can re-read after a reset, is the same, and available() reports the same numbers. markOffset can now be 0 where it used to equal a buffer's length, but that field is private and only feeds reset, which lands on the same logical byte either way. clearBuffers is untouched.

A test should pin down the size of the buffer list, or equivalently the observable effect on reads. Append 3 and 2 bytes, read 3, mark, read 2, then reset and read 2 again and expect the same two bytes. Also read all 5, mark, append 1 byte, reset, and expect exactly that one byte and then -1. An empty buffer appended between reads and a mark should also be covered, and a mark on a stream that never had a buffer appended must still be harmless.

Since the tests cannot see the private list, verifying the release itself probably needs a check through reflection or a debugger. Otherwise it can be argued from the code, as above.

@@ -1,9 +1,10 @@
 /*
  * Joins appended byte arrays into one stream and keeps a read position as a buffer index and an
  * offset. remaining counts the bytes still unread, so reads stop at -1 instead of walking past the
- * last buffer. mark drops the buffers before the read position, which keeps the mark in buffer 0,
- * so reset only restores the offset and the count. Appending adds to both counts, so bytes added
- * after a mark can be read again after a reset.
+ * last buffer. mark first moves the read position past buffers that are read to their end or
+ * empty, then drops every buffer before it, which keeps the mark in buffer 0 (or at offset 0 of an
+ * empty list when nothing is left to read), so reset only restores the offset and the count.
+ * Appending adds to both counts, so bytes added after a mark can be read again after a reset.
  */
 package com.belbelio.streamline.protocol.capture.apc.protocol.external;
 
@@ -16,7 +17,8 @@
 /**
  * Reads the buffers appended to it as one stream, without copying them. It never blocks: with no
  * buffered byte left, read gives -1 until more is appended. The mark stays valid across buffers
- * until the next mark; buffers wholly before the mark are let go.
+ * until the next mark; buffers wholly before the mark, including one that ends exactly at it, are
+ * let go.
  */
 public final class BufferSequenceInputStream extends InputStream {
     private final @NonNull List<byte @NonNull []> buffers = new ArrayList<>();
@@ -25,7 +27,10 @@
     private int offset;
     /** Bytes from the read position to the end */
     private long remaining;
-    /** The mark is always in the first buffer */
+    /**
+     * The mark is always in the first buffer, or at offset 0 of an empty list when everything was
+     * read at the time of the mark
+     */
     private int markOffset;
     private long markRemaining;
 
@@ -60,9 +65,15 @@
      */
     @Override
     public void mark(int readlimit) {
+        // A buffer read to its end, or an empty one, holds nothing the mark could return to, so the
+        // position moves past it first and it is dropped with the buffers before it. Otherwise a
+        // position at the end of a buffer would keep that whole buffer until the next mark.
+        skipEmpty();
         // With buffers of 3 and 2 bytes, after reading 4 bytes the position is index 1, offset 1,
         // with remaining 1. Here the first buffer is dropped, markOffset becomes 1 and
-        // markRemaining becomes 1.
+        // markRemaining becomes 1. After reading 3 bytes the position is index 0, offset 3, which
+        // moves to index 1, offset 0; the first buffer is dropped all the same, markOffset becomes
+        // 0 and markRemaining becomes 2. After reading all 5 bytes both buffers are dropped.
         buffers.subList(0, index).clear();
         index = 0;
         markOffset = offset;
@@ -72,6 +83,8 @@
     @Override
     public void reset() {
         // Index 0 is right because the mark's buffer was made the first one when the mark was set.
+        // With nothing left at the mark, every buffer was dropped, and offset 0 of index 0 is where
+        // the next appended buffer starts.
         index = 0;
         offset = markOffset;
         remaining = markRemaining;
@@ -79,7 +92,8 @@
 
     @Override
     public int read() {
-        // Checked first, because skipEmpty relies on some later buffer holding a byte.
+        // Checked first: with no byte left, skipEmpty can leave the position past the last buffer,
+        // where there is nothing to read.
         if (remaining == 0) {
             return -1;
         }
@@ -115,12 +129,14 @@
     }
 
     /**
-     * Moves the read position past the ends of buffers; there is a byte left to read.
+     * Moves the read position past buffers that are read to their end or empty. With a byte left
+     * to read it stops on the buffer that holds it; with none it can stop one past the last buffer.
      */
     private void skipEmpty() {
-        // Skips any number of finished or empty buffers. It ends because remaining is greater than
-        // 0, so a later buffer has a byte.
-        while (offset == buffers.get(index).length) {
+        // Skips any number of finished or empty buffers. Bounded by the list size, because mark
+        // calls this even when remaining is 0; with remaining greater than 0 a later buffer has a
+        // byte, so the bound is never reached.
+        while (index < buffers.size() && offset == buffers.get(index).length) {
             index++;
             offset = 0;
         }
